When the tree list misbehaves there is nothing in logcat to explain it. A tap on a node whose children are not loaded yet does nothing at all if no loading listener has been set, and nothing says so. Expanding or collapsing gives no sign of how many rows became visible. Nothing records how the tree started out. I want the adapter to report these things. The silent ignored tap should show up as a warning in a normal build. The rest should be opt-in debug output that can be switched on per tag without rebuilding, so normal use stays quiet.

The adapter's interesting behaviour all happens in two places: the constructor, which builds `mAllnodes` through `TreeHelper.getSortedNodes` and the first `mVisibleNodes` through `filterVisibleNode`, and `onNodeClick`, which picks one of three branches. None of it leaves a trace. If a screen shows fewer rows than expected, or a tap seems dead, the only way to find out why today is to attach a debugger.

The worst case is the not-loaded branch. `onNodeClick` tests `node.getFlag() == FLAG_NOT_LOADED` first, and when `onTreeNodeClickLister2` is null the branch simply falls through. The inline comment already admits it: "With no second listener set, the click does nothing." A host that implements only `OnTreeNodeClickLister` is a plausible mistake. One activity in the program implements just the first interface. If such a host ever gets flag-1 nodes, every tap on them vanishes. This is a real misconfiguration rather than a normal event, so I log it with `Log.w` unconditionally. That makes it appear in any build without setup.

Everything else is routine and would be noise on every tap, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is part of `android.util.Log`, which only needs one new import. It lets a developer switch the output on with a system property for the tag, with no new setting in the adapter and no rebuild. I considered a public static debug flag on the class, but that is a new piece of API for callers to know about. `BuildConfig.DEBUG` is another option, but it ties the output to the build type and keeps it unavailable on a release build where the problem shows up. The tag is "TreeListViewAdapter", nineteen characters, under the length limit older platform versions enforce for `isLoggable`.

In the constructor I log the sizes of both lists, the `defaultExpandLevel` that was passed and the computed `indent` in pixels. The log goes after `mVisibleNodes` is assigned, because `getSortedNodes` sets the initial expand flags and the visible count only means something after filtering. At density 2 the existing arithmetic gives an `indent` of 30, so the line would end "indent=30px". That immediately explains a level-2 row padded by 60px.

At the top of `onNodeClick` a debug line records the position and a short description of the node: level, flag, leaf, expand and selected. I put that description in a small private static helper so the three branches and the entry log format nodes the same way. The helper only calls getters the file already uses: `getLevel`, `getFlag`, `isLeaf`, `isExpand` and `isSelected`. I deliberately avoid any name or id getter on `Node`, since nothing here calls one and I should not rely on it.

In the expand branch I capture `mVisibleNodes.size()` before flipping the flag and compare it with the size after `filterVisibleNode`. For example, take a tree with ten visible rows and a node at position 2 that has four visible descendants. Today, collapsing it silently leaves six rows. With debug enabled the log reads "collapsed position=2, visible rows 10 -> 6". The existing comment explains that collapsing hides all descendants at once, not only the direct children, and this number makes that visible. "expanded" or "collapsed" is read from `node.isExpand()` after the flip, so it describes the new state.

In the leaf branch I log "selected" or "deselected" from `node.isSelected()` after the toggle. That matches what the listener will see, since the comment says the listener observes the new state. When `onTreeNodeClickLister` is null the selection still toggles and redraws, so nothing is lost. I log that case only at debug level, not as a warning.

The two setters get a debug line saying whether each listener was set or cleared. That pairs with the warning: if a not-loaded tap is ignored, a developer with debug on can see whether `setOnTreeNodeClickLister2` was ever called with a non-null value. The setters are public and used by fragments, so their signatures stay exactly as they are.

The flag-1 warning text names the position and the missing interface: "click on not-loaded node at position 3 ignored: no OnTreeNodeClickLister2 set" for a tap on row 3. Before, the same tap produced nothing at all. The behaviour is otherwise unchanged: no listener is invoked and no state changes. The inline comment that says the click "does nothing" becomes false, so I reword it to say the click only logs a warning. I also add a line to the class Javadoc, in the same Chinese as the rest of it. It documents the tag, the warning case and how to enable the debug output. Someone reading the class should learn where to look without reading the method bodies.

Nothing about control flow, return values or exceptions changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched. `mVisibleNodes.get(position)` still throws for a bad position exactly as before, and the entry log sits after that call so it never sees an invalid node. `notifyDataSetChanged` is still called in the same places and in the same order relative to the listener call. The debug logging costs up to three `isLoggable` checks per tap, plus one per listener assignment and one at construction. I keep that check out of `getView`, which runs per row while scrolling.

For the constructor log I call `mAllnodes.size()`. `filterVisibleNode` has just iterated that list, so it is probably never null at that point. If `TreeHelper` could return null, the existing line would already fail there. I also keep all of the debug strings inside the `isLoggable` blocks, so no concatenation happens when logging is off.

A test would pin down the parts a caller can observe. Constructing the adapter with no `OnTreeNodeClickLister2`, clicking a flag-1 row and capturing logcat (or using Robolectric's shadow log) should show exactly one warning at that position, with no change to `getCount()`. Collapsing a parent should leave `getCount()` equal to the before count minus its visible descendants, as it does today. With the debug property set, the same collapse should produce the "visible rows a -> b" line with those two numbers. Without the property it should produce no debug output.

@@ -8,6 +8,7 @@
 package com.example.zongbu_small.treeview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
  * <p>
  * 点击一行：下级尚未加载的节点（flag 1）回调 OnTreeNodeClickLister2.OnClick2，由宿主加载下级；
  * 有下级的节点展开或收起；叶子节点切换选中状态并回调 OnTreeNodeClickLister.OnClick。
+ * <p>
+ * 日志 TAG 为 "TreeListViewAdapter"：未设置 OnTreeNodeClickLister2 时点击未加载节点会输出警告；
+ * 其余调试日志需执行 adb shell setprop log.tag.TreeListViewAdapter DEBUG 后才输出。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "TreeListViewAdapter";
 
     /** 下级尚未加载的节点标记。 */
     private static final int FLAG_NOT_LOADED = 1;
@@ -59,6 +65,10 @@
         // after this call.
         mAllnodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mVisibleNodes = TreeHelper.filterVisibleNode(mAllnodes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + mAllnodes.size() + " nodes, " + mVisibleNodes.size()
+                    + " visible, defaultExpandLevel=" + defaultExpandLevel + ", indent=" + indent + "px");
+        }
         // The adapter installs itself as the ListView's item click listener, so setting another
         // listener on that ListView replaces this tree behaviour.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,33 +81,55 @@
 
     public void setOnTreeNodeClickLister(OnTreeNodeClickLister listener) {
         this.onTreeNodeClickLister = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnTreeNodeClickLister " + (listener != null ? "set" : "cleared"));
+        }
     }
 
     public void setOnTreeNodeClickLister2(OnTreeNodeClickLister2 listener) {
         this.onTreeNodeClickLister2 = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnTreeNodeClickLister2 " + (listener != null ? "set" : "cleared"));
+        }
     }
 
     private void onNodeClick(int position) {
         Node node = mVisibleNodes.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click position=" + position + " " + describe(node));
+        }
         // This branch is tested first, so a flag-1 node never expands or toggles selection, even
-        // if it already has children. With no second listener set, the click does nothing.
+        // if it already has children. With no second listener set, the click only logs a warning.
         if (node.getFlag() == FLAG_NOT_LOADED) {
             if (onTreeNodeClickLister2 != null) {
                 onTreeNodeClickLister2.OnClick2(node, position);
+            } else {
+                Log.w(TAG, "click on not-loaded node at position " + position
+                        + " ignored: no OnTreeNodeClickLister2 set");
             }
         } else if (!node.isLeaf()) {
+            int visibleBefore = mVisibleNodes.size();
             node.setExpand(!node.isExpand());
             // The list is rebuilt from the full ordered list because collapsing hides all
             // descendants at once, not only the direct children.
             mVisibleNodes = TreeHelper.filterVisibleNode(mAllnodes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (node.isExpand() ? "expanded" : "collapsed") + " position=" + position
+                        + ", visible rows " + visibleBefore + " -> " + mVisibleNodes.size());
+            }
             notifyDataSetChanged();
         } else {
             node.setSelected(!node.isSelected());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (node.isSelected() ? "selected" : "deselected") + " position=" + position);
+            }
             // The row is redrawn before the listener runs, and the listener sees the new selection
             // state.
             notifyDataSetChanged();
             if (onTreeNodeClickLister != null) {
                 onTreeNodeClickLister.OnClick(node, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no OnTreeNodeClickLister set for leaf click at position " + position);
             }
         }
     }
@@ -130,4 +162,10 @@
     }
 
     public abstract View getConverView(Node node, int position, View convertView, ViewGroup parent);
+
+    /** 调试日志中描述节点状态。 */
+    private static String describe(Node node) {
+        return "level=" + node.getLevel() + " flag=" + node.getFlag() + " leaf=" + node.isLeaf()
+                + " expand=" + node.isExpand() + " selected=" + node.isSelected();
+    }
 }
